There is no way to put the trainer's own choices, the game mode and the sound toggle, back to how they are on a first run. Any screen that wanted to offer this would have to write the default values itself, and those defaults exist today only as bare literals inside each getter, where they can quietly drift apart from such code. Callers also cannot tell whether the user ever saved a choice or is just seeing the fallback. Restoring defaults must leave the screen measurements and the ad countdown untouched.

PrefsStore keeps six settings, each in its own SharedPreferences file under a key named like the file. Every getter passes its fallback as a literal: 0 for the game options, 24.0f for the text size, 800 and 480 for the device height and width, false for sound and 0 for the ad countdown. A comment above each literal explains where the value comes from. The only way to change a value is through the setters, and nothing ever removes a key.

That leaves two gaps. First, once a user has picked a mode or turned sound on, nothing can return those choices to their first-run state. SettingsActivity writes 6 with setGameOptions, and StartUpActivity writes the sound toggle. A caller that wanted to undo this would have to call setGameOptions(0) and setSoundOn(false), copying the literals out of the getters. Second, a stored value that equals the default looks the same to callers as no stored value at all. A settings screen therefore cannot know whether there is anything to reset.

I want the defaults to live in one place, as named constants that both the getters and the reset read. I will give each of the six a package-private static final constant and move the existing explanatory comment from the getter onto the constant. The getters then return, for example, gameOptionsPrefs.getInt("PREF_GAME_OPTIONS", DEFAULT_GAME_OPTIONS). Callers see the same numbers as before, since each constant holds exactly the literal it replaces. Package-private matches how appContext is already exposed, and it lets the Robolectric tests compare against the same constant instead of repeating 0 or false.

The reset itself removes the two keys rather than writing the defaults back. After a removal the getter falls back to the constant, which gives the same value a put would. But only the removal returns the file to the state of never having been written. That matters for the second gap. A new hasSavedUserSettings reports whether either key is present, through contains on gameOptionsPrefs and soundPrefs. If the reset wrote 0 and false instead, that query would stay true after a reset and be useless. Removing keys also means that if a default is ever changed, reset users get the new default rather than an old value frozen on disk.

I considered calling clear on each editor, because each file holds exactly one key and the effect would be the same today. Naming the key in remove says precisely what is being forgotten, and it stays correct if a file ever gains a second key. Each removal uses its own editor with apply, the same pattern every setter already follows. So the in-memory value changes at once and the disk write happens in the background, as the header comment describes for setters.

The scope is deliberately narrow. The device height, width and text size are not user choices. They are measurements that StartUpActivity takes from its laid-out root view and game button. If the reset cleared them, MainActivity and Match2View would fall back to 800 by 480 and a 24 pixel text size on whatever device they run on, until the start screen is laid out again. That would make the layout worse, not fresher. The ad countdown is also left alone, because it paces ads rather than recording anything the user picked. I will say both things in the reset's comment so nobody widens it later without thinking.

For an example, suppose a user has chosen the mode that SettingsActivity stores as 6, turned sound on, and the start screen recorded a height of 1920. Today getGameOptions gives 6, isSoundOn gives true and getDeviceHeight gives 1920, and there is nothing to call that brings back 0 and false. After the reset, getGameOptions gives DEFAULT_GAME_OPTIONS, which is 0. isSoundOn gives false, getDeviceHeight still gives 1920, getAdCountdown still gives whatever it held, and hasSavedUserSettings gives false. On a fresh install, before any setter has run, hasSavedUserSettings is false and the getters return exactly what they return now.

There is one edge worth noting. A user who explicitly turned sound off still has a stored false. hasSavedUserSettings then reports true even though the value equals the default. I think that is right, because the question it answers is whether a choice was saved, not whether the value differs from the default. The reset clears it either way. AudioActivity reads the mode and sound flag into its own fields in onCreate, so a reset probably only reaches it when it is next created. That is the same as for any setter call today, so nothing in this file needs to change for it.

init still has to run first. Both new methods dereference gameOptionsPrefs and soundPrefs just like the existing getters. I am not changing that contract here. Any caller of the reset already sits in the app after AudioActivity or a test has called init.

The header comment currently says getters return fixed defaults when nothing was saved. I will reword it to point at the DEFAULT_ constants and to mention that the reset forgets the saved mode and sound choice. Otherwise the file's own summary would not cover the new entry point. The per-getter comments move to the constants essentially unchanged, so none of them becomes false.

A test should call init with the Robolectric application, then set game options to 6, turn sound on, set a device height and an ad countdown, and reset. It should assert that getGameOptions equals DEFAULT_GAME_OPTIONS, that isSoundOn is false, that hasSavedUserSettings is false, and that the device height and ad countdown still hold what was set. A second case should check that hasSavedUserSettings becomes true after setSoundOn(false) alone.

@@ -1,9 +1,10 @@
 /*
  * Static access to six SharedPreferences files, one per setting, each holding a single key named
  * like its file. init must run before any getter or setter, since they all dereference the static
- * fields it fills; AudioActivity.onCreate calls it. Getters return fixed defaults when nothing was
- * saved. Setters use apply, which updates the in-memory value at once and writes to disk in the
- * background.
+ * fields it fills; AudioActivity.onCreate calls it. Getters return the DEFAULT_ constants below when
+ * nothing was saved. Setters use apply, which updates the in-memory value at once and writes to disk
+ * in the background. resetUserSettings forgets the saved game mode and sound choice so that their
+ * getters fall back to those defaults again.
  */
 package com.gardevo.tm006.mentaltrainer;
 
@@ -23,6 +24,27 @@
     private static SharedPreferences soundPrefs;
     private static SharedPreferences adCountdownPrefs;
 
+    /** 0 selects the first mode button in SettingsActivity; the stored range there is 0 to 8. */
+    static final int DEFAULT_GAME_OPTIONS = 0;
+
+    /**
+     * A pixel size that StartUpActivity writes as a tenth of its game button's width. This is used
+     * until then.
+     */
+    static final float DEFAULT_TEXT_SIZE = 24.0f;
+
+    /** Root view height in pixels, used until StartUpActivity has been laid out. */
+    static final int DEFAULT_DEVICE_HEIGHT = 800;
+
+    /** Root view width in pixels, used until StartUpActivity has been laid out. */
+    static final int DEFAULT_DEVICE_WIDTH = 480;
+
+    /** Sound starts off until the user turns it on with the start screen toggle. */
+    static final boolean DEFAULT_SOUND_ON = false;
+
+    /** MainActivity.tickAdCountdown keeps the countdown between 0 and 2. */
+    static final int DEFAULT_AD_COUNTDOWN = 0;
+
     public static void init(Context context) {
         appContext = context;
         gameOptionsPrefs = appContext.getSharedPreferences("PREF_GAME_OPTIONS", Context.MODE_PRIVATE);
@@ -34,8 +56,7 @@
     }
 
     public static int getGameOptions() {
-        // 0 selects the first mode button in SettingsActivity; the stored range there is 0 to 8.
-        return gameOptionsPrefs.getInt("PREF_GAME_OPTIONS", 0);
+        return gameOptionsPrefs.getInt("PREF_GAME_OPTIONS", DEFAULT_GAME_OPTIONS);
     }
 
     public static void setGameOptions(int i) {
@@ -45,9 +66,7 @@
     }
 
     public static float getTextSize() {
-        // A pixel size that StartUpActivity writes as a tenth of its game button's width. It is 24
-        // until then.
-        return textSizePrefs.getFloat("PREF_TEXT_SIZE1", 24.0f);
+        return textSizePrefs.getFloat("PREF_TEXT_SIZE1", DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(float f) {
@@ -57,9 +76,7 @@
     }
 
     public static int getDeviceHeight() {
-        // Root view height in pixels from StartUpActivity. It is 800 until that screen has been
-        // laid out.
-        return deviceHeightPrefs.getInt("PREF_DEVICE_HEIGHT", 800);
+        return deviceHeightPrefs.getInt("PREF_DEVICE_HEIGHT", DEFAULT_DEVICE_HEIGHT);
     }
 
     public static void setDeviceHeight(int i) {
@@ -69,9 +86,7 @@
     }
 
     public static int getDeviceWidth() {
-        // Root view width in pixels from StartUpActivity. It is 480 until that screen has been
-        // laid out.
-        return deviceWidthPrefs.getInt("PREF_DEVICE_WIDTH", 480);
+        return deviceWidthPrefs.getInt("PREF_DEVICE_WIDTH", DEFAULT_DEVICE_WIDTH);
     }
 
     public static void setDeviceWidth(int i) {
@@ -81,8 +96,7 @@
     }
 
     public static boolean isSoundOn() {
-        // Sound starts off until the user turns it on with the start screen toggle.
-        return soundPrefs.getBoolean("PREF_SOUND_SETTINGS", false);
+        return soundPrefs.getBoolean("PREF_SOUND_SETTINGS", DEFAULT_SOUND_ON);
     }
 
     public static void setSoundOn(boolean z) {
@@ -91,9 +105,32 @@
         edit.apply();
     }
 
+    /**
+     * True once the user has saved a game mode or a sound choice, even if the saved value equals
+     * the default. It is false on a first run and again after resetUserSettings.
+     */
+    public static boolean hasSavedUserSettings() {
+        return gameOptionsPrefs.contains("PREF_GAME_OPTIONS") || soundPrefs.contains("PREF_SOUND_SETTINGS");
+    }
+
+    /**
+     * Puts the game mode and the sound toggle back to their defaults, as on a first run. The keys
+     * are removed rather than overwritten, so the getters fall back to the DEFAULT_ constants and
+     * hasSavedUserSettings turns false. The screen measurements are left alone because
+     * StartUpActivity only writes them when its screen is laid out, and the ad countdown is left
+     * alone because it paces ads rather than recording a user choice.
+     */
+    public static void resetUserSettings() {
+        SharedPreferences.Editor gameEdit = gameOptionsPrefs.edit();
+        gameEdit.remove("PREF_GAME_OPTIONS");
+        gameEdit.apply();
+        SharedPreferences.Editor soundEdit = soundPrefs.edit();
+        soundEdit.remove("PREF_SOUND_SETTINGS");
+        soundEdit.apply();
+    }
+
     public static int getAdCountdown() {
-        // MainActivity.tickAdCountdown keeps this between 0 and 2.
-        return adCountdownPrefs.getInt("PREF_AD_COUNTDOWN", 0);
+        return adCountdownPrefs.getInt("PREF_AD_COUNTDOWN", DEFAULT_AD_COUNTDOWN);
     }
 
     public static void setAdCountdown(int i) {
